When a user changes the delivery address on the personal order screen to another city, the warehouse spinner still lists the stores of the previous city. Only the preselection is looked up again, so the order can go out with the new address and a warehouse from the old city.

The spinner should offer the stores of whichever city the address now has. While they load, or if none arrive, no store from the earlier city should remain selectable. Late answers for a city no longer chosen must not change the spinner. Editing only the street should keep the loaded list.

The problem sits in the `order_dz` case of `onActivityResult`. When the address editor reports back, the case overwrites `intProvinceID`, `intCityID`, `intCountyID` and the matching names, then calls `bindStore(intCityID)` and rewrites the address text. The comment there says it plainly: only the selection is refreshed, and the store list loaded for the earlier city stays in the spinner. The address and the spinner contents are therefore allowed to disagree.

`bindStore` cannot repair this by itself. It asks lookup type 8 for the store code bound to a city and hands the answer to `setStore`, which presumably picks the matching entry from whatever the spinner already contains. If the list belongs to another city, the code it receives most likely matches nothing, and the user's old choice stays where it was. The actual list comes from lookup type 4, and the only place that issues it is the end of the initial address load.

Take an example. The shipping record gives `intCityID` "11", and type 4 returns two stores with codes "S1" and "S2". With the placeholder in front, the spinner holds three entries, and the user picks S2 at position 2. The user then edits the address to city 25, whose only store is "S9". Under the present lines `intCityID` becomes "25" and `bindStore("25")` answers "S9", but the spinner still holds the placeholder, S1 and S2. Position 2 stays selected, the position-0 test mentioned in the comments is satisfied, and S2 probably goes out with an address in city 25.

With the new lines the same action goes through `loadStores("25")`. The spinner drops back to the default one-entry list at once, the progress bar appears, and type 4 is asked for city 25. When the answer arrives the spinner holds the placeholder and S9, and `bindStoreList` asks for the bound store of city 25 as it does after the first load. If that is S9 it is preselected; if that lookup fails, the placeholder remains and the user has to choose.

The natural shape is to turn the type 4 lookup into a method that takes the city, and to have both the initial load and the address result use it. The alternative the code suggests is to call `loadDZDate` again from the address result. I reject that because the method also repeats the three name lookups and bumps `areaLoadCount`, which is tested with `== 3`. The editor already returns the names, so those lookups would be wasted, and the counter is not meant for a second round.

Clearing the spinner before the request matters as much as loading the new list. If the old entries stayed until the reply came, a failed request would leave exactly the mismatch I want to remove, and a slow one would leave it open for a while. `defaultStoreList` is already the list shown before any stores load, and its single entry sits at position 0, which `doCheck` refuses. Reusing it means saving is blocked during the reload by a rule that already exists, with no extra check and no new text.

Showing that default list must not trigger the bound-store lookup, though. `bindStoreList` currently does two things, replacing the adapter and calling `bindStore(intCityID)`. Going through it for the clearing step would send a type 8 request whose answer has nothing useful to select. I split the adapter part into `showStores` and leave `bindStoreList` as that plus the lookup, so its existing callers still get both steps.

Once the list can be requested more than once, the order of replies becomes a real concern. The user can go from city 11 to city 25 while a request for 11 is still pending. If 25 answers first and 11 second, an unguarded callback would put the stores of 11 back under an address in 25. Each callback therefore compares the city it was asked for with the current `intCityID` and returns when they differ. The check comes before the progress bar is hidden, so a stale answer does not signal that loading is finished while the current request is still running.

The bound-store lookup has the same weakness, so it gets the same check. Its stale answer is less harmful, because a code from another city probably matches nothing, but store codes might be shared between cities and I would rather not depend on that. The comparison has to cope with null: the comment on `bindStoreList` says it runs from `bindView` while `intCityID` is still null. I treat two nulls as the same city, so a reply to that early lookup is still handled if no ID has arrived by then, and is ignored once a real city is known.

Not every visit to the address editor changes the city. Correcting a street leaves `intCityID` as it was, and emptying and refetching the spinner would be pointless. I keep `storeCityID`, the city whose stores the spinner really holds, and compare against that. When they match, the case calls `bindStore` exactly as today, so the bound store is still looked up again and the loaded list stays in place.

Tracking the loaded city rather than comparing the old and new `intCityID` has a second benefit. `storeCityID` is null from the start of a request until a non-empty list is bound. If the request for city 25 fails, or returns nothing, confirming the same address again does not match and so tries once more. Comparing only the previous and new IDs would call that unchanged and leave the user with the default entry until they picked a different city.

The first load behaves almost as before. The default list is set again, which changes nothing as long as it is still the one showing, and the progress bar is made visible explicitly rather than relying on its starting state. An empty or failed reply still hides the bar and leaves the default entry in place. A successful one still inserts the placeholder at index 0 before binding. Setting `storeCityID` just before `bindStoreList` keeps the marker and the adapter in step; as far as I can tell these callbacks run on the UI thread, since they already touch views directly.

Several comments have to follow the behaviour. The one in the address case describes the very gap being closed, the one on the default list says only that it is bound before any stores load, and the one on `bindStore` mentions only failed replies. The overview at the top ties the store list to the shipping info alone, so it should also mention the reload.

A test should pin down four things. Changing from city 11 to 25 leaves only the default entry until the reply, then exactly the stores of 25 behind the placeholder. A reply for 11 arriving after the change alters neither the entries nor the progress bar. A failed reply for 25 leaves the default entry, and confirming 25 again sends a new type 4 request. Returning with the same city and a new street sends only the type 8 lookup and keeps the list, provided its stores had loaded.

@@ -3,7 +3,8 @@
  * cost and special-product dictionary values load in the background, and on success the goods
  * fragment is created and the wallet balances and shipping info are fetched. The shipping info
  * supplies the province, city and county IDs, which drive the area-name lookups and the store
- * list. A shared counter decides when the address row may be edited. Save runs doCheck, then the
+ * list; a new city from the address editor loads the store list again. A shared counter decides
+ * when the address row may be edited. Save runs doCheck, then the
  * password dialog, then the validator and the operator-password match, and only then doTrasfer
  * builds an OrderForm and posts it. Edit screens report back through onActivityResult, keyed by
  * the id of the view they fill.
@@ -64,6 +65,11 @@
      */
     private String two_password, varProvince, varCity, varCounty, intProvinceID, intCityID, intCountyID, address, varStoCode;
     private User user;
+    /**
+     * The city whose stores the spinner holds, in the same string form as intCityID. It is null
+     * while the spinner shows the default one-entry list.
+     */
+    private String storeCityID;
 
     private RelativeLayout dzfye_layout, jljfye_layout, zmdid_layout, ckdzname_layout, shr_layout, yb_layout, lxdh_layout, dz_layout, bz_layout;
     private RelativeLayout ssck_layout, spare_contact_layout, spare_phone_layout;
@@ -342,17 +348,34 @@
         });
 
 
-        // Loads the stores for the city. A placeholder is inserted at index 0, so a real store
-        // must be picked for doCheck's position-0 test to pass. An empty or failed reply keeps
-        // whatever list is bound, and the progress bar is hidden either way.
-        Api.searchAreaInfo(4, intCityID, new TaskCallback() {
+        loadStores(intCityID);
+    }
+
+    /**
+     * Loads the stores for the city. A placeholder is inserted at index 0, so a real store must be
+     * picked for doCheck's position-0 test to pass. An empty or failed reply leaves the default
+     * list in place, and the progress bar is hidden either way.
+     */
+    private void loadStores(final String cityID) {
+        // The stores of an earlier city are taken out before the request, so none of them can be
+        // submitted with the new address while the reply is pending or if it fails.
+        storeCityID = null;
+        showStores(defaultStoreList);
+        store_progress.setVisibility(View.VISIBLE);
+        Api.searchAreaInfo(4, cityID, new TaskCallback() {
             @Override
             public void onTaskComplete(Task task, Result result) {
+                // The address may have moved to another city since the request was sent. That
+                // city's own request then fills the spinner and hides the progress bar.
+                if (!isCurrentCity(cityID)) {
+                    return;
+                }
                 store_progress.setVisibility(View.GONE);
                 if (result.bSuccess) {
                     List<StoreBean> stores = result.StoreList;
                     if (!NOP.isEmpty(stores)) {
                         stores.add(0, new StoreBean(getString(R.string.place_check_store)));
+                        storeCityID = cityID;
                         bindStoreList(stores);
                     }
                 }
@@ -362,7 +385,8 @@
 
     /**
      * A static list shared by all instances. It is bound in bindView before any stores load, and
-     * its single entry sits at position 0, so doCheck rejects the order while it is shown.
+     * shown again by loadStores until the stores of the requested city arrive. Its single entry
+     * sits at position 0, so doCheck rejects the order while it is shown.
      */
     private static List<StoreBean> defaultStoreList = new ArrayList<StoreBean>();
 
@@ -375,10 +399,18 @@
      * city so setStore can preselect it. From bindView this runs while intCityID is still null.
      */
     private void bindStoreList(List<StoreBean> list) {
+        showStores(list);
+        bindStore(intCityID);
+    }
+
+    /**
+     * Replaces the spinner's adapter only, without asking for the bound store. The selection
+     * starts again at position 0.
+     */
+    private void showStores(List<StoreBean> list) {
         ArrayAdapter<StoreBean> adapter = new ArrayAdapter<StoreBean>(this, R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ssck.setAdapter(adapter);
-        bindStore(intCityID);
     }
 
     /**
@@ -688,14 +720,23 @@
     }
 
     /**
+     * Tells whether a reply requested for cityID still belongs to the city of the address. Both
+     * are null for the lookup sent from bindView, which counts as the same city.
+     */
+    private boolean isCurrentCity(String cityID) {
+        return cityID == null ? intCityID == null : cityID.equals(intCityID);
+    }
+
+    /**
      * Asks for the store code bound to the city (lookup type 8) and selects it in the current
-     * list. A failed reply leaves the selection unchanged.
-     */
-    private void bindStore(String cityID) {
+     * list. A failed reply, or one for a city the address no longer has, leaves the selection
+     * unchanged.
+     */
+    private void bindStore(final String cityID) {
         Api.searchAreaInfo(8, cityID, new TaskCallback() {
             @Override
             public void onTaskComplete(Task task, Result result) {
-                if (result.bSuccess) {
+                if (result.bSuccess && isCurrentCity(cityID)) {
                     setStore(result.varStore);
                 }
             }
@@ -748,9 +789,14 @@
                 intCountyID = bundle.getInt("intCountyID") + "";
                 varCounty = bundle.getString("varCounty");
                 address = bundle.getString("address");
-                // Only the selection is refreshed for the new city; the store list loaded for the
-                // earlier city stays in the spinner.
-                bindStore(intCityID);
+                // If the spinner already holds this city's stores, only the selection is
+                // refreshed. Otherwise the city is new, or its stores never arrived, and the list
+                // is loaded for it.
+                if (intCityID.equals(storeCityID)) {
+                    bindStore(intCityID);
+                } else {
+                    loadStores(intCityID);
+                }
                 dz.setText(varProvince + varCity + varCounty + address);
                 break;
             case R.id.order_bz:
